The web menu tests cover each backend opening the menu, passing input and handing pages to the server. They leave several things unchecked. Reopening the menu should reuse its browser, and that browser should follow a resize made while the menu was closed. A browser created after a keepalive should receive the refreshed token, not the handshake token. A keepalive of "-" should never reach a page. With server-opened pages disallowed, the menu should still work on every backend, not only one. Token checks also accept a push to any browser, so they cannot tell which browser got it.

The token check in this class, awaitToken, matches lines of the form "[tag] browser \d+ script \d+ ... window.shbUpdateToken(...)". For graphene it matches "[graphene] browser \d+ bridge auth:updateToken: {...}". Because the browser number is a bare \d+, any browser that ever received the token satisfies the wait. That is fine while only one browser exists. The server-page test, though, replaces browser 1 with 2, then 3, then 4, and only calls awaitToken once, right after browser 1 loads. Nothing checks that browsers 2, 3 or 4 ever get a token. If a later check did look, a line left by browser 1 would satisfy it.

Nothing checks which token a fresh browser starts from either. The pause-button test sends "keepalive tok-2" and waits for tok-2, then sends "keepalive -" and waits for tok-2 again. So the dash is meant to leave the current token alone. But no assertion says the dash itself never reaches the page, and no test opens a new browser after a keepalive. A regression where a new browser is seeded with the handshake token would pass every existing test.

The menu's browser has a similar gap. The server-page test shows, by a negative check, that reopening the menu with H does not print "browser 3 closed". It does not check that the reopened screen still blits that browser, that input still reaches it, or that a window resize made while the menu was closed reaches it on reopen. The first test pins "resized to 854x480" on first open. The input test pins "resized to 1200x600" only while the menu is already open.

Finally, openWebIsIgnoredWhenNotAllowed runs only against RINKU. It stops at showing that nothing opened, and never shows that the menu still works with allowServerWebOpen false. That setting governs pages the server asks for, not the player's own menu.

For the browser-specific token check, I keep awaitToken(Backend, String) with its current meaning so the existing calls stay as they are. Next to it I add a three-argument form taking the browser number as a pattern fragment. The two-argument form delegates with "\d+". The three-argument form builds one prefix, "\[" + backend.tag + "\] browser " + browser + " ", and uses it for the graphene bridge line, the bootstrap script line, the receive line and the final shbUpdateToken line. Graphene's tag is "graphene", so the prefix gives exactly the "\[graphene\]" text the old code hard-coded.

I considered adding an int parameter, but a String lets the old method pass "\d+" through the same code path, with no second copy of the patterns.

Here is an example. With rinku, browser 1 pushed tok-2 and browser 2 has just loaded. A wait for "\[rinku\] browser \d+ script \d+ .*window\.shbUpdateToken\(..."tok-2"...\)" is already satisfied by browser 1's line. With the new form and browser "2", the pattern starts "\[rinku\] browser 2 script \d+", and only a push to browser 2 satisfies it.

Two small helpers go beside has. The first test counts screens with game.output().split("screen: ShbWebScreen", -1).length - 1. The new reopen test counts the same way twice, so count(text) takes that over and quotes the text, since split takes a regex. For an output holding the marker twice, split gives three parts and count returns 2, exactly as the inline form would. The first test switches to count with the same expected 1.

The second helper is awaitMenu(backend, n). It waits for "browser n loaded http://localhost:\d+/menu: HTTP 200", the pattern the server-page test already spells out for browser 3. That line now calls it. The first test keeps its longer pattern with title and user agent, because it checks more than the helper does.

The new reopen test opens the menu with H, waits for browser 1 to load and take tok-1, closes with escape, and opens again. It asserts two "screen: ShbWebScreen" markers. After the same sleep 100 the first test uses, the frame must blit "tag:browser/1". A click at 100 50 must still arrive as "browser 1 mouse press 200,100 button 0", the same scaling the input test expects at the starting size. I click before any resize on purpose, since scaling after a resize is not something these tests pin.

The test then closes again, resizes to 1200 600 and reopens. It asserts a third screen marker and that browser 1 was "resized to 1200x600". It ends with the output containing neither "browser 1 closed" nor "browser 2 ". The trailing space keeps "browser 2" from matching inside a longer number.

The new token test runs on every backend. It has the server open a page, waits for tok-1 on browser 1, sends "keepalive tok-2", and waits for tok-2 on browser 1. Next it opens a second page and waits for tok-2 on browser 2. Then it closes, opens the menu with H, waits for the menu as browser 3, and waits for tok-2 there. The server-page test already shows that the menu replaces a server page with a fresh browser, so this numbering follows. I also require that no output line mentioning browser 2 or 3 carries tok-1. I check that line by line through String.lines(), because a single regex over the whole output would fail at the line breaks, which . does not match. The test ends by disconnecting and expecting "browser 3 closed", matching what the pause test expects of its menu browser.

In the pause test, after "keepalive -" and the existing wait, I add two negative checks. The output must not contain shbUpdateToken("-" or "token":"-". These cover the script path and the graphene bridge path, so the dash is never sent as a token on any backend. Both checks follow from how pushed and the bridge JSON are built from the token.

openWebIsIgnoredWhenNotAllowed becomes a parameterized test over Backend. Its name now says the menu still opens. Its original checks stay: screen none after the ignored openweb, and no "browser 1" in the output. It then opens the menu with H, waits for browser 1 to load the menu and take tok-1, blits browser/1 after the sleep, and never creates browser 2. The @Test import stays in use by the backend-choice test, and no new imports are needed. Pattern, List and the JUnit assertions are all already imported.

@@ -67,17 +67,40 @@
     }
 
     /**
-     * Waits for the token to reach the page through the backend's own path.
+     * Counts how often the text appears in the whole output of the game so far.
+     */
+    private int count(String text) {
+        return game.output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Waits for the given browser of the backend to load the menu page that the stand-in portal serves.
+     */
+    private void awaitMenu(Backend backend, int browser) {
+        game.await("\\[" + backend.tag + "\\] browser " + browser + " loaded http://localhost:\\d+/menu: HTTP 200");
+    }
+
+    /**
+     * Waits for the token to reach the page of any browser through the backend's own path.
      */
     private void awaitToken(Backend backend, String token) {
+        awaitToken(backend, "\\d+", token);
+    }
+
+    /**
+     * Waits for the token to reach the page of the browser whose number matches the given pattern, through the
+     * backend's own path.
+     */
+    private void awaitToken(Backend backend, String browser, String token) {
         String pushed = "\"" + token + "\",\"Player\",\"" + UUID + "\"";
+        String prefix = "\\[" + backend.tag + "\\] browser " + browser + " ";
         if (backend == Backend.GRAPHENE) {
-            game.await("\\[graphene\\] browser \\d+ bridge auth:updateToken: \\{\"token\":\"" + token + "\",\"playerName\":\"Player\",\"playerUuid\":\"" + UUID + "\"}");
+            game.await(prefix + "bridge auth:updateToken: \\{\"token\":\"" + token + "\",\"playerName\":\"Player\",\"playerUuid\":\"" + UUID + "\"}");
         } else {
-            game.await("\\[" + backend.tag + "\\] browser \\d+ script \\d+ .*\\(function \\(\\) \\{ if \\(globalThis\\.grapheneBridge\\) return;");
-            game.await("\\[" + backend.tag + "\\] browser \\d+ script \\d+ .*__grapheneBridgeReceiveFromJava\\(.*auth:updateToken.*" + token);
-        }
-        game.await("\\[" + backend.tag + "\\] browser \\d+ script \\d+ .*window\\.shbUpdateToken\\(" + Pattern.quote(pushed) + "\\)");
+            game.await(prefix + "script \\d+ .*\\(function \\(\\) \\{ if \\(globalThis\\.grapheneBridge\\) return;");
+            game.await(prefix + "script \\d+ .*__grapheneBridgeReceiveFromJava\\(.*auth:updateToken.*" + token);
+        }
+        game.await(prefix + "script \\d+ .*window\\.shbUpdateToken\\(" + Pattern.quote(pushed) + "\\)");
     }
 
     private void openMenuWithH() {
@@ -98,7 +121,7 @@
         hello("tok-1");
         game.run("press h");
         game.run("tick 3");
-        assertEquals(1, game.output().split("screen: ShbWebScreen", -1).length - 1);
+        assertEquals(1, count("screen: ShbWebScreen"));
         assertTrue(has(game.frame(), "text \"Загрузка"));
 
         game.await("\\[" + backend.tag + "\\] browser 1 loaded http://localhost:\\d+/menu: HTTP 200, title \"Syterio Utils menu\" \\(user agent " + Pattern.quote(backend.userAgent));
@@ -137,6 +160,35 @@
 
     @ParameterizedTest
     @EnumSource(Backend.class)
+    void reopeningTheMenuKeepsItsBrowserAndFollowsTheWindowSize(Backend backend) throws Exception {
+        start(backend, true);
+        hello("tok-1");
+        openMenuWithH();
+        awaitMenu(backend, 1);
+        awaitToken(backend, "1", "tok-1");
+        String browser = "[" + backend.tag + "] browser ";
+
+        assertTrue(has(game.run("key escape"), "screen: none (in game)"));
+        openMenuWithH();
+        assertEquals(2, count("screen: ShbWebScreen"));
+        game.run("sleep 100");
+        assertTrue(has(game.frame(), "blit " + backend.tag + ":browser/1"));
+        assertTrue(has(game.run("click 100 50"), browser + "1 mouse press 200,100 button 0"));
+
+        // A resize while the menu is closed still reaches its browser once the menu is back.
+        assertTrue(has(game.run("key escape"), "screen: none (in game)"));
+        game.run("resize 1200 600");
+        openMenuWithH();
+        assertEquals(3, count("screen: ShbWebScreen"));
+        assertTrue(game.output().contains(browser + "1 resized to 1200x600"));
+
+        String output = game.output();
+        assertFalse(output.contains(browser + "1 closed"));
+        assertFalse(output.contains(browser + "2 "));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Backend.class)
     void thePauseButtonOpensTheMenuAndKeepAliveRefreshesTheToken(Backend backend) throws Exception {
         start(backend, true);
         hello("tok-1");
@@ -147,6 +199,9 @@
         awaitToken(backend, "tok-2");
         game.send("keepalive -");
         awaitToken(backend, "tok-2");
+        // An empty keepalive keeps the current token and is never handed to the page itself.
+        assertFalse(game.output().contains("shbUpdateToken(\"-\""));
+        assertFalse(game.output().contains("\"token\":\"-\""));
 
         assertTrue(has(game.run("key escape"), "screen: PauseScreen"));
         assertTrue(has(game.run("disconnect"), "[" + backend.tag + "] browser 1 closed"));
@@ -169,7 +224,7 @@
         game.run("key escape");
         openMenuWithH();
         assertTrue(game.output().contains("[" + backend.tag + "] browser 2 closed"));
-        game.await("\\[" + backend.tag + "\\] browser 3 loaded http://localhost:\\d+/menu: HTTP 200");
+        awaitMenu(backend, 3);
         game.run("key escape");
         openMenuWithH();
         assertFalse(game.output().contains("browser 3 closed"));
@@ -180,14 +235,48 @@
         assertTrue(has(game.frame(), "screen ShbWebScreen"));
     }
 
-    @Test
-    void openWebIsIgnoredWhenNotAllowed() throws Exception {
-        start(Backend.RINKU, false);
+    @ParameterizedTest
+    @EnumSource(Backend.class)
+    void everyNewBrowserStartsFromTheLatestToken(Backend backend) throws Exception {
+        start(backend, true);
+        hello("tok-1");
+        game.send("openweb http://localhost:9/page");
+        game.await("\\[" + backend.tag + "\\] browser 1 loaded http://localhost:9/page: HTTP 0");
+        awaitToken(backend, "1", "tok-1");
+        game.send("keepalive tok-2");
+        awaitToken(backend, "1", "tok-2");
+
+        // The page that replaces it is handed the refreshed token rather than the one of the handshake...
+        game.send("openweb http://localhost:9/other");
+        game.await("\\[" + backend.tag + "\\] browser 2 loaded http://localhost:9/other: HTTP 0");
+        awaitToken(backend, "2", "tok-2");
+        // ...and so is the menu that replaces that page.
+        game.run("key escape");
+        openMenuWithH();
+        awaitMenu(backend, 3);
+        awaitToken(backend, "3", "tok-2");
+        assertTrue(game.output().lines().noneMatch(line -> line.matches(".*browser [23] .*tok-1.*")));
+
+        assertTrue(has(game.run("disconnect"), "[" + backend.tag + "] browser 3 closed"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Backend.class)
+    void openWebIsIgnoredWhenNotAllowedButTheMenuStillOpens(Backend backend) throws Exception {
+        start(backend, false);
         hello("tok-1");
         game.run("openweb http://localhost:9/page");
         game.run("sleep 300");
         assertTrue(has(game.frame(), "screen none"));
         assertFalse(game.output().contains("browser 1"));
+
+        // The setting only concerns pages that the server asks for, not the menu of the player.
+        openMenuWithH();
+        awaitMenu(backend, 1);
+        awaitToken(backend, "1", "tok-1");
+        game.run("sleep 100");
+        assertTrue(has(game.frame(), "blit " + backend.tag + ":browser/1"));
+        assertFalse(game.output().contains("browser 2"));
     }
 
     @Test
